Loading the data dictionary cache costs one database query per dictionary type, plus one for the type list. At startup and on every full refresh, a system with many dictionary types fires a long series of small queries, and each type is read at a slightly different moment. Loading should take a fixed, small number of queries however many types exist. The cache must keep its contents: types without values still get an empty map, rows stay in id order, and duplicate keys behave as today. Rebuilding a single type must give exactly what a full refresh would give that type.

Today `load` fetches every `JtDataDictType` with `find("from JtDataDictType")`. Then, inside the loop, it calls `getValueMap` for each type, and that helper issues its own `find` with `where dataDictType=? order by id`. The comment in `getValueMap` admits it: one query per dictionary type. With N types, startup through `create` and every `refreshAll` cost N + 1 round trips. Each type's rows also come from a separate statement, so a refresh that overlaps writes can build a map whose types reflect different moments.

What I want is two queries in total: the type list as before, and one query for every value row ordered by id. I group those rows by type in memory. A global `order by id` keeps each type's rows in id order once they are split out by type. That gives each inner `LinkedHashMap` the same insertion order the per-type `order by id` gave it.

I use a projection query that selects `v.dataDictType, v.dataDictKey, v.dataDictValue` rather than loading whole `JtDataDictTypeValue` entities. That way the grouping needs only the three columns the HQL already names, and the dao's `find` is called exactly as the file already calls it, with and without one parameter. Each row comes back as an `Object[]` of three strings. The key and value are put into a `Map<String, String>` today, and the type is compared against a string parameter, so the casts are safe.

The shape of `load` changes like this. I first put a fresh, empty `LinkedHashMap` into the outer map for every type. That keeps the present rule that a type without value rows still appears with an empty map. Then a shared helper walks the rows, looks up the map for each row's type and puts key and value into it. A row whose type has no entry in the outer map is skipped. That matches the old behaviour, where values of an unknown type were never queried at all. If the type table lists the same name twice, the second `put` replaces the map with another empty one before any rows are read, so the result is the same as before.

A row with a null type needs care. The outer map in `load` is a `ConcurrentHashMap`, and `get(null)` would throw. The old code never saw such rows, because `where dataDictType=?` with a real type never matches a null column. The helper therefore skips null-type rows before the lookup. Without that check, one orphan row in the table would break startup.

Duplicate keys within a type keep their current semantics. `LinkedHashMap.put` on an existing key leaves the entry where it first appeared and replaces its value with the later row's. Since rows arrive in id order, the later row is still the one with the higher id. The comment describing this moves into the helper, where the `put` now happens.

I also want `createByJtDataDictType` to agree with `load`. It is the path for saving or removing single types and values, and it calls `getValueMap`. If the single-type path kept loading entities while `load` read projected rows and grouped them by exact string match, the two could differ. Under a case-insensitive or padding-insensitive database collation, `where dataDictType=?` can return rows whose stored type differs in case from the parameter. `load` would drop those rows, because its Java grouping is exact, while the single-type rebuild would keep them. So `getValueMap` runs a single-type version of the same projection and pushes the rows through the same helper, using a small holder map with one entry for the requested type. It then returns that entry. In the ordinary case, where the stored types equal the parameter exactly, the result is identical to today. In the collation case, both paths now agree on exact matching, which is what the outer map's keys already assume.

I considered keeping `getValueMap` untouched and only rewriting `load`. I considered building the groups in a separate `HashMap` and copying them over as well. The first leaves two code paths that fill the cache differently. The second adds a copy for no gain, because the target maps can be created up front. Loading all rows also means holding every value row in memory at once during a refresh. That is the same total data the old code read across its many queries, and the result is kept in memory anyway.

The holder map in `getValueMap` is a `LinkedHashMap`, which accepts a null key. If someone passes a null type, the holder stores it, the query with a null parameter matches nothing, and the helper skips any null-type row anyway. The method returns an empty map, as before. `createByJtDataDictType` would still fail on the `ConcurrentHashMap.put` with a null key exactly as it does now. The public methods keep their signatures and results. `JsonTagFactory`, the tag and the various vos classes call only `isUseDataDict`, `create`, `refreshAll`, `createByJtDataDictType`, `removeDataDictByType` and `getDataDictTypeValue`, so nothing on their side changes. The query strings go into two private constants next to the cache field, with a note that they return rows of the same shape.

Here is an example. Take types A and B and value rows id 1 (A, x, 1), id 2 (B, y, 2), id 3 (A, x, 3) and id 4 (C, z, 4), where C is not a type. The present code runs three queries and yields A = {x=3} and B = {y=2}; C is never read. The new code runs two queries. Row 4 is skipped because C has no map, and the maps are again A = {x=3} and B = {y=2}, with x in its first position. With fifty types, the present code issues fifty-one queries and the new one still issues two. A type D with no rows gives D = {} either way.

A test should pin the query count: exactly two `find` calls from `refreshAll`, regardless of the number of types. It should pin id order inside each type when rows of different types interleave, and the duplicate-key rule of first position with last value. It should check that a type with no rows maps to an empty map and that rows with a null or unknown type are ignored without an exception. Finally, `createByJtDataDictType` for a type should produce a map equal to what `refreshAll` puts under that type for the same table contents. The header comment gains a sentence that load now uses two queries and groups values in memory.

@@ -3,7 +3,8 @@
  * maps to its key-value pairs in id order. create has to run once before the update methods, which
  * would otherwise throw NullPointerException, and a second call to create throws. load builds a
  * fresh map and swaps it in with a single assignment, so refreshAll replaces the whole cache at
- * once.
+ * once. load reads all types with one query and all values with a second one, grouping the
+ * values by type in memory, so the number of queries does not grow with the number of types.
  */
 package jsontag.module.datadict;
 
@@ -28,6 +29,18 @@
 	 * LinkedHashMaps kept in id order.
 	 */
 	private static Map<String, Map<String, String>> dataDictMap;
+
+	/**
+	 * Type, key and value of every dictionary row in id order; load groups these rows by type.
+	 */
+	private static final String ALL_VALUES_HQL = "select v.dataDictType, v.dataDictKey, v.dataDictValue "
+			+ "from JtDataDictTypeValue v order by v.id";
+
+	/**
+	 * The same columns for a single type, so one type is rebuilt from rows of the same shape.
+	 */
+	private static final String TYPE_VALUES_HQL = "select v.dataDictType, v.dataDictKey, v.dataDictValue "
+			+ "from JtDataDictTypeValue v where v.dataDictType=? order by v.id";
 
 	private JtDataDictFactory() {
 	}
@@ -55,28 +68,50 @@
 
 	@SuppressWarnings("unchecked")
 	private static void load() {
-		// The map is filled completely before it is assigned, so during refreshAll readers keep
-		// seeing the old map until the assignment.
+		// Two queries in total, one for the types and one for all values. The map is filled
+		// completely before it is assigned, so during refreshAll readers keep seeing the old map
+		// until the assignment.
 		Map<String, Map<String, String>> map = new ConcurrentHashMap<String, Map<String, String>>();
 		List<JtDataDictType> list = JsonTagContext.getJsonTagDao().find("from JtDataDictType");
 		for (JtDataDictType jddt : list) {
-			map.put(jddt.getDataDictType(), getValueMap(jddt.getDataDictType()));
+			// Every type starts empty, so a type with no value rows keeps an empty map.
+			map.put(jddt.getDataDictType(), new LinkedHashMap<String, String>());
 		}
+		List<Object[]> rows = JsonTagContext.getJsonTagDao().find(ALL_VALUES_HQL);
+		putRows(map, rows);
 		dataDictMap = map;
 	}
 
 	@SuppressWarnings("unchecked")
 	private static Map<String, String> getValueMap(String dataDictType) {
-		// Runs one query per dictionary type, and the order by id gives each inner map its row
-		// order.
-		List<JtDataDictTypeValue> list = JsonTagContext.getJsonTagDao().find(
-				"from JtDataDictTypeValue where dataDictType=? order by id", dataDictType);
+		// Used when a single type is rebuilt. It reads the same columns as load and groups them the
+		// same way, so one rebuilt type matches what refreshAll would give it.
+		Map<String, Map<String, String>> holder = new LinkedHashMap<String, Map<String, String>>();
 		Map<String, String> valueMap = new LinkedHashMap<String, String>();
-		for (JtDataDictTypeValue jddtv : list) {
-			// A duplicate key keeps its first position in the map but takes the later row's value.
-			valueMap.put(jddtv.getDataDictKey(), jddtv.getDataDictValue());
+		holder.put(dataDictType, valueMap);
+		List<Object[]> rows = JsonTagContext.getJsonTagDao().find(TYPE_VALUES_HQL, dataDictType);
+		putRows(holder, rows);
+		return valueMap;
+	}
+
+	/**
+	 * Puts each row (type, key, value) into the value map of its type, in row order. Rows whose
+	 * type is null or has no map in target are skipped.
+	 */
+	private static void putRows(Map<String, Map<String, String>> target, List<Object[]> rows) {
+		for (Object[] row : rows) {
+			String dataDictType = (String) row[0];
+			if (dataDictType == null) {
+				// ConcurrentHashMap.get throws on a null key.
+				continue;
+			}
+			Map<String, String> valueMap = target.get(dataDictType);
+			if (valueMap != null) {
+				// A duplicate key keeps its first position in the map but takes the later row's
+				// value.
+				valueMap.put((String) row[1], (String) row[2]);
+			}
 		}
-		return valueMap;
 	}
 
 	/**
